The two template readers in the database handler each run their own query, walk their own cursor and close it. The by-id lookup and the by-type listing should share one way of reading template rows, with the same results as today.

Today getTemplateByID and getTemplateListDes each run a query on TABLE_TEMPLATE, step through the cursor, call readTemplate and close the cursor. The two differ only in the selection, its arguments and the sort order. The by-id method also has its own moveToFirst branch and a nullable local. Any later fix to how template rows are read, such as closing the cursor when readTemplate throws, would have to be made twice.

I want one private method, queryTemplates, that takes the selection, its arguments and an orderBy, runs the query and returns the list of templates. It keeps the existing "empty list, not null" behaviour. getTemplateListDes keeps its ASC/DESC mapping and passes TYPE + " = ?" with TEMPLATE_ID + direction. getTemplateByID passes TEMPLATE_ID + " = ?" with no order, and returns the first element or null when the list is empty. I prefer this to a helper that only turns a cursor into a list, because the query call itself is part of what is duplicated. I also prefer it to folding the id lookup into getTemplateListDes, whose arguments are about type and order. getComponentInfoList reads another table with another row mapper, so I leave it alone.

The by-id lookup now reads every matching row instead of only the first. TEMPLATE_ID is the INTEGER PRIMARY KEY, so at most one row matches and the result is the same. I am rewording the comment that said only the first row is read so that it stays true. No public signature changes. The sort direction still reaches ORDER BY only as " ASC" or " DESC".

Take getTemplateByID(999) when no such row exists. Before, moveToFirst is false and the method returns null. After, the list is empty and the method returns null. Take getTemplateListDes("USER", "DESC") with USER templates 3 and 7. Both versions give [7, 3], and "ASC" gives [3, 7]. A test should check the null for a missing id, the round trip of a single template by id, and both sort directions, including an empty list for a type that has no rows.

@@ -120,15 +120,10 @@
      * Null when no template has that id.
      */
     public Avl_TemplateInfo getTemplateByID(int templateId) {
-        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, null, TEMPLATE_ID + " = ?",
-                new String[]{String.valueOf(templateId)}, null, null, null);
-        Avl_TemplateInfo info = null;
-        // Only the first matching row is read; ids are unique, so there is at most one.
-        if (cursor.moveToFirst()) {
-            info = readTemplate(cursor);
-        }
-        cursor.close();
-        return info;
+        ArrayList<Avl_TemplateInfo> list = queryTemplates(TEMPLATE_ID + " = ?",
+                new String[]{String.valueOf(templateId)}, null);
+        // Ids are unique, so at most one row matches.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -138,8 +133,12 @@
     public ArrayList<Avl_TemplateInfo> getTemplateListDes(String type, String order) {
         // Only " ASC" or " DESC" reaches the ORDER BY clause, whatever order string is passed.
         String direction = "ASC".equals(order) ? " ASC" : " DESC";
-        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, null, TYPE + " = ?",
-                new String[]{type}, null, null, TEMPLATE_ID + direction);
+        return queryTemplates(TYPE + " = ?", new String[]{type}, TEMPLATE_ID + direction);
+    }
+
+    private ArrayList<Avl_TemplateInfo> queryTemplates(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, null, selection, selectionArgs, null, null,
+                orderBy);
         ArrayList<Avl_TemplateInfo> list = new ArrayList<Avl_TemplateInfo>();
         // No matching rows give an empty list, not null.
         while (cursor.moveToNext()) {
